When the user clicks through the business-object tree in the second rule wizard step, the only feedback is whether Next is enabled. Picking a package node, a class that is not a business object, or an entry that fails to load all look the same: Next simply stays off with no explanation. Only CMSMenuOption gets a dialog. The step should show, under the tree, what the latest selection resolved to. For a usable pick that is the class and its package. Otherwise it should say why Next cannot be used. Problem states should stand out visually.

Today every selection in `treeObject` is handled by one listener. It joins the path below the hidden root into a dotted name, loads that name with `Class.forName`, sets `nextIsAllowed` from `BusinessObject.class.isAssignableFrom(cls)`, and in its finally block fires OBJECT_PACKAGE and RULE_OBJECT. The user sees none of this. The only visible outcome is the Next button's state, plus a warning dialog for CMSMenuOption. A package node fails in `Class.forName`, so the catch clears the flag. A class that loads but is not a BusinessObject leaves the flag false. A class whose package cannot be read lands in the same catch. All of these end with Next disabled and nothing on screen saying which case happened or what to pick instead.

The gap is feedback that belongs to this step's own job. The listener already knows exactly which case it is in: the catch, the CMSMenuOption branch, or the else branch after the package and short name are worked out. It only needs a place to put that knowledge. I will add a status line under the tree. The listener fills it in the same pass that fires the wizard data, so the text always describes the selection whose keys were just sent.

I don't want to reuse `lblInstruct` for this. That text area holds the fixed explanation of what a rule owner is, and overwriting it would lose that explanation after the first click. A dialog per failed selection would be far too noisy, because clicking a package node to get to its classes is the normal way through the tree. A plain `JLabel` at the south of `pnlObjects`, directly under the scroll pane, sits next to what it describes. It costs nothing when the selection is fine. I make it a field, `lblSelection`, because the anonymous listener has to reach it. It starts with a fixed "no business object selected" text held in a private constant.

Inside the listener I introduce two locals next to `packageName` and `className`: `status` and `usable`. `status` starts as a message built from the dotted path, saying the entry is not a loadable class and that a business object class should be chosen. Both the catch and a thrown Error leave it untouched, so every failure path already has the right text without adding lines to the catch. `usable` starts false. It becomes true only in the else branch, where I copy `nextIsAllowed` into it after the short name is computed. In the CMSMenuOption branch `status` becomes a short note that such rules come from the Business Rules view, and `usable` stays false. The dialog still appears exactly as before.

The text for a class that loaded and is not CMSMenuOption comes from a small private helper, `describeLoadedClass`. It takes the qualified name, the package, the short name and whether the class is a business object. For a business object it returns "Rule owner: " followed by the short name and the package in parentheses. Otherwise it says the class is not a business object and that Next stays disabled. I pass the boolean rather than repeating the `isAssignableFrom` test in the helper. That way the wording and the flag cannot drift apart. The short name is whatever `AppHelper.getClassName` returns, probably the last segment of the dotted path.

The finally block gains two calls, placed before the two `fireWizardDataUpdate` calls: set the label text from `status`, and set its foreground. Usable selections get the colour the label had when it was built, which I capture into a field in `jbInit`. Every other case gets a dark red. Setting the label before firing keeps the wizard events in their current order and with their current values. Nothing about OBJECT_PACKAGE or RULE_OBJECT changes, so later steps that read them still get the same strings.

One subtlety is CMSMenuOption. The existing comment says the flag set by `isAssignableFrom` is left as it is, so if CMSMenuOption is itself a BusinessObject, Next may well be enabled for it. I do not change that; the task is feedback, not new gating. I also do not let the label claim the selection is fine. The label shows the CMSMenuOption note in the problem colour because `usable` is never set in that branch. That matches the warning the dialog gives.

Another edge case is a class that loads but whose `getPackage()` returns null, which can happen for classes in the default package. The resulting NullPointerException goes to the catch as before. The label then shows the generic "not a loadable class" message. That is slightly loose wording, but it is accurate about the outcome. A `NoClassDefFoundError` or an initializer error from `Class.forName` is not caught by `catch (Exception ex)`. The finally still runs, so the label gets the default failure text in red before the error propagates, while `nextIsAllowed` keeps whatever value it had. That was already the case before and stays so.

Take a selection of root > com > shop as an example. The dotted path is "com.shop", `Class.forName` fails, the catch sets `nextIsAllowed` to false, and the finally sends an empty OBJECT_PACKAGE and "com.shop" as RULE_OBJECT. Under the new lines the same events fire. In addition, the label reads "com.shop is not a loadable class; choose a business object class." in dark red. Previously nothing on screen changed apart from Next staying disabled.

Now take root > com > shop > Customer, where Customer extends BusinessObject. Today `nextIsAllowed` becomes true, `packageName` becomes "com.shop", `className` becomes the result of `AppHelper.getClassName`, and both keys are sent. After the change the same happens. The label then reads "Rule owner: Customer (com.shop)" in the normal colour, assuming the helper returns the last segment as expected.

Besides the listener, the class comment should mention the status line, since it documents what the listener does on each selection. `start` still does nothing, so the label keeps its last text across visits to the step, just as the tree keeps its selection. A test should check the label text and colour for three selections: a package node, a non-business class, and a business class. It should also check that OBJECT_PACKAGE and RULE_OBJECT carry the same values as before for each of them. Finally it should confirm that the CMSMenuOption selection still shows the dialog and leaves the label in the problem colour.

@@ -32,7 +32,9 @@
  * into a dotted class name and loads it by reflection. It then fires OBJECT_PACKAGE and
  * RULE_OBJECT, the same keys RuleStep3.start and RuleStep4.start read from their WizardData.
  * isNextAllowed reports the flag set while handling the latest selection, and start does nothing,
- * so the tree keeps its state across visits.
+ * so the tree keeps its state across visits. A status line under the tree describes what the
+ * latest selection resolved to and, when it cannot be used, why; it also keeps its text across
+ * visits.
  */
 public class RuleStep2 extends WizardStepPnl implements IWizardConstants
 {
@@ -43,6 +45,17 @@
 	 * BusinessObject class is selected.
 	 */
 	boolean nextIsAllowed;
+	
+	private static final String NO_SELECTION_TEXT = "No business object selected.";
+	private static final Color SELECTION_PROBLEM_COLOR = Color.red.darker();
+	
+	/**
+	 * Line under the tree telling the user what the latest selection resolved to; written only by
+	 * the tree listener, in the same pass that fires the wizard data.
+	 */
+	JLabel lblSelection = new JLabel();
+	/** Foreground the status line starts with, used again for usable selections. */
+	Color selectionOkColor;
 	
 	public RuleStep2()
 	{
@@ -93,6 +106,10 @@
 	    pnlCenter.add(pnlObjects, BorderLayout.CENTER);
 	    pnlObjects.add(lblObject, BorderLayout.NORTH);
 	    pnlObjects.add(paneObject, BorderLayout.CENTER);
+	    lblSelection.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	    lblSelection.setText(NO_SELECTION_TEXT);
+	    selectionOkColor = lblSelection.getForeground();
+	    pnlObjects.add(lblSelection, BorderLayout.SOUTH);
 	    paneObject.getViewport().add(treeObject, null);
 	    this.add(pnlNorth, BorderLayout.NORTH);
 	    pnlNorth.add(lblHeader, BorderLayout.NORTH);
@@ -135,6 +152,10 @@
 
 							packageName = "";
 							className = "";
+							// The status text defaults to the failure message, so the catch and any
+							// error thrown while loading leave it describing this selection.
+							String status = buf.toString() + " is not a loadable class; choose a business object class.";
+							boolean usable = false;
 								
 							try
 							{
@@ -152,6 +173,7 @@
 								// just above is left as it is.
 								if (CMSMenuOption.class == cls){
 									JOptionPane.showMessageDialog(RuleStep2.this, "Please use the Business Rules view to generate rules for CMSMenuOption.", "CMSMenuOption Not Allowed", JOptionPane.WARNING_MESSAGE);
+									status = "CMSMenuOption rules are generated from the Business Rules view.";
 								}
 								else{
 									packageName = cls.getPackage().getName();
@@ -159,6 +181,8 @@
 									// AppHelper.getClassName applied to the dotted path; RuleStep3
 									// later joins these two with a dot to load the class again.
 									className = AppHelper.getClassName(className);
+									usable = nextIsAllowed;
+									status = describeLoadedClass(cls.getName(), packageName, className, nextIsAllowed);
 								}
 							}
 							catch (Exception ex)
@@ -167,6 +191,10 @@
 							}
 							finally
 							{
+								// The status line is updated for the same selection whose keys are
+								// sent below, so it never describes an older one.
+								lblSelection.setText(status);
+								lblSelection.setForeground(usable ? selectionOkColor : SELECTION_PROBLEM_COLOR);
 								// Because this runs in finally, both keys are sent for each
 								// selection that reaches this block, loaded or not, replacing the
 								// object sent for the previous selection.
@@ -193,6 +221,19 @@
 		return nextIsAllowed;
 	}
 	
+	/**
+	 * Builds the status text for a class that loaded and is not CMSMenuOption. The caller passes the
+	 * same result it stored in nextIsAllowed, so the text and the Next button always agree.
+	 */
+	private String describeLoadedClass(String qualifiedName, String packageName, String simpleName, boolean businessObject)
+	{
+		if (businessObject)
+		{
+			return "Rule owner: " + simpleName + " (" + packageName + ")";
+		}
+		return qualifiedName + " is not a business object; Next stays disabled.";
+	}
+	
 	@Override
 	public java.awt.Dimension getPreferredSize()
 	{
